A NearbyPlaceDetailsRequest can only be filled by creating an empty instance and assigning its public fields one by one. Its Builder always produces an empty request and takes no values. A caller who holds a java.util.Locale has to turn it into a tag by hand. A request that lacks the required placeId is only rejected inside writeTo, after the message id has already gone to the writer. Callers should be able to build a filled request in one chain, derive a changed copy of an existing request, and optionally have a missing placeId rejected at build time.

Today the class has two public fields, placeId and locale. writeTo writes the id 682 as field 1. It then throws MissingFieldException("NearbyPlaceDetailsRequest", "placeId") when placeId is null. The inline comment already says field 1 is on the writer at that point. The nested Builder implements Message2.MessageBuilder, and its build() simply returns a new, empty NearbyPlaceDetailsRequest.

That builder is probably what the message framework uses to create blank instances before mergeFrom and readField fill them. So whatever I add must keep build() returning an empty request when nothing is set on it. Any code that holds a Builder and only ever calls build() has to get exactly what it gets today.

The gap is on the construction side. The builder is the natural place to hand values to a request, but it carries no state. The only way to fill a request is to write to the public fields after construction. That works, but nothing nudges a caller towards setting placeId. There is also no way to start from an existing request and change only the locale.

The locale field is a plain String. The natural source of that value in Java code is a java.util.Locale, and each caller would otherwise decide alone how to convert it.

I plan to give Builder two private fields mirroring the message, with fluent setters setPlaceId(String) and setLocale(String). build() then copies both fields into a new request. With nothing set, both stay null, so build() still yields a request whose placeId and locale are null, as before.

The message itself gets a static newBuilder() and an instance toBuilder() that seeds a builder with the current placeId and locale. I keep the no-argument Builder constructor implicit so that any existing new Builder() calls stay valid.

For java.util.Locale I add a separate setter instead of overloading setLocale. An overload setLocale(Locale) next to setLocale(String) would make a literal setLocale(null) ambiguous and fail to compile. So I name it setLocaleFrom(Locale). It stores locale.toLanguageTag(). A null Locale clears the value. Locale.ROOT, whose tag is "und", is also treated as unset, so writeTo omits field 3 instead of sending a tag that carries no language. Something like "und-US" still passes through as it is. I do not want to guess further at what a server expects.

For the required field I add buildInitialized(). It throws the same MissingFieldException, with the same message name and field name that writeTo uses, when placeId is null. Otherwise it returns the built request typed as NearbyPlaceDetailsRequest. This moves the failure to the moment of construction, before any writer is involved. I keep build() lenient on purpose. The framework needs blank instances to read into, and making build() throw would break that path.

I am unsure whether MissingFieldException is checked. writeTo throws it from a method declared throws IOException, so it is either an IOException or unchecked. Declaring buildInitialized() throws IOException compiles either way.

The declared return type of build() stays Message2, and buildInitialized() casts its result. I could narrow build() covariantly, but leaving the interface method signature untouched is the safer choice for code that overrides or reflects on it.

An example shows the difference. Today, to send placeId "abc" with Swiss German, a caller writes new NearbyPlaceDetailsRequest(), assigns placeId = "abc", and assigns locale = "de-CH" by hand. new Builder().build() gives placeId null and locale null. Under the new lines, newBuilder().setPlaceId("abc").setLocaleFrom(Locale.forLanguageTag("de-CH")).build() gives placeId "abc" and locale "de-CH". writeTo then emits 682 as field 1, "abc" as field 2 and "de-CH" as field 3. With setLocaleFrom(Locale.ROOT) instead, locale stays null and field 3 is not written. newBuilder().buildInitialized() with no placeId throws MissingFieldException with no writer involved. The same empty request passed to writeTo still writes 682 and then throws, as today.

A few edge cases remain. A builder is mutable, but each build() copies its values into a fresh request. Later setter calls do not reach requests already built, and the built requests are independent of each other. toBuilder() copies the two strings, so changing the builder never changes the source request. A shared builder that the framework keeps for blank instances must not have setters called on it, or the blank instances would stop being blank; that is worth a short comment. Wire format, readField, isInitialized and appendFields stay untouched. The header comment gains a sentence about the builder so it remains an accurate summary of the class.

Tests should pin down a few things. An untouched builder's build() returns null for both fields. A builder with values produces a request whose writeTo output matches one filled by hand. toBuilder().setLocale("fr").build() keeps the original placeId and leaves the source request's locale unchanged. setLocaleFrom(null) and setLocaleFrom(Locale.ROOT) both leave locale null. buildInitialized() without placeId throws MissingFieldException and with placeId returns a request whose isInitialized() is true.

@@ -2,11 +2,13 @@
  * Requests details for one place under message id 682, by a required placeId with an optional
  * locale. writeTo writes the id, placeId as field 2 and, when set, locale as field 3. readField
  * accepts just those two numbers, and isInitialized mirrors the placeId requirement. Debug
- * printing goes through MessageDispatcher id 21.
+ * printing goes through MessageDispatcher id 21. The Builder can carry placeId and locale
+ * (optionally from a java.util.Locale); an untouched Builder still builds an empty request.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.Locale;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
 import app.proto.MessageHelper;
@@ -21,6 +23,10 @@
 public final class NearbyPlaceDetailsRequest implements Message2 {
     public String placeId;
     public String locale;
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     @Override
     public void writeTo(Writer writer, boolean whetherToWriteClass, Class<?> clazz) throws IOException {
@@ -61,6 +67,12 @@
         return this.placeId != null;
     }
 
+    // The returned builder holds copies of placeId and locale; changing it leaves this
+    // request as it is.
+    public Builder toBuilder() {
+        return new Builder().setPlaceId(this.placeId).setLocale(this.locale);
+    }
+
     @Override
     public void mergeFrom(Reader2 reader, ExtensionRegistry registry) throws IOException {
         MessageHelper.merge(this, reader, registry);
@@ -87,9 +99,47 @@
     }
 
     public static final class Builder implements Message2.MessageBuilder {
+        // A builder shared for creating blank instances must have no values set on it.
+        private String placeId;
+        private String locale;
+
+        public Builder setPlaceId(String placeId) {
+            this.placeId = placeId;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        // A null Locale, or one whose language tag is "und" (such as Locale.ROOT), leaves
+        // locale unset so that it is not written.
+        public Builder setLocaleFrom(Locale locale) {
+            if (locale == null) {
+                this.locale = null;
+                return this;
+            }
+            String tag = locale.toLanguageTag();
+            this.locale = "und".equals(tag) ? null : tag;
+            return this;
+        }
+
         @Override
         public Message2 build() {
-            return new NearbyPlaceDetailsRequest();
+            NearbyPlaceDetailsRequest request = new NearbyPlaceDetailsRequest();
+            request.placeId = this.placeId;
+            request.locale = this.locale;
+            return request;
+        }
+
+        // Like build(), but a missing placeId throws the same exception as writeTo, before
+        // anything is written.
+        public NearbyPlaceDetailsRequest buildInitialized() throws IOException {
+            if (this.placeId == null) {
+                throw new MissingFieldException("NearbyPlaceDetailsRequest", "placeId");
+            }
+            return (NearbyPlaceDetailsRequest) build();
         }
     }
 
